If the first candlestick page fails to load, the screen stays broken with no way back. Maybe the network dropped or the response could not be read. The chart stays empty and nothing tells the user what happened. The analysis button also stays disabled, because it only unlocks after a batch is shown. An empty chart never asks for more bars, so the only way to recover is to leave and reopen the screen. We want a visible "load failed, tap to retry" hint under the chart for a failed first load. Tapping it should fetch the chart again. Later pages keep their current behaviour.

Today the chart's first page is requested once from onCreate, right after the KLineXTView is added to mContainer with full width and a fixed 200dp height. The same request is repeated only when the view's end-index callback fires. A failed request lands in kLineListener.onFailure, whose body is empty. The comment above it says nothing changes, so the next end-index callback repeats the same request. That reasoning holds only once the chart already has bars the user can scroll to the end of. On the very first load there is nothing to scroll, so that callback is probably never fired and the request is simply never repeated.

The same dead end comes from the other side of onSuccess. The protobuf parse and setKLines sit inside a try block, and the catch only prints the stack trace. A body that is not a valid package, or a bar id that Integer.parseInt rejects, drops the batch and leaves kLineMaxId as it was. For a first load that means the empty string, the chart stays empty, and mBtnAnalysis.setEnabled(true) is skipped.

mBtnAnalysis is enabled only at the end of that success path. So after either kind of first-load failure the analysis button probably stays disabled for the rest of the screen's life. The user sees a blank area and a dead button, with no message and no way to recover short of going back and opening the screen again.

What I want is a small retry hint that appears below the chart only in that situation. Tapping it issues the first-page request again. Any answer from the server hides it.

The condition "this was a first load" is already encoded in the file: kLineMaxId equals "" until a non-empty batch has been parsed. kLineListener uses exactly that test to choose between setKLines and setKLines_Inc. I reuse it in onFailure and in the catch, so the hint is shown only while nothing has been loaded yet. A failure on a later page keeps the existing behaviour, and the comment above onFailure is extended to say so rather than left half true.

For the hint itself I build a TextView in code in onCreate and add it to mContainer just after the chart. It is full width (-1) and WRAP_CONTENT height (-2), matching the raw-number style the chart's addView already uses. I give it a padding of 12dp converted with DensityUtil.dip2px, and a grey text colour via Color.parseColor, as the price colours elsewhere in the file are set. Centring needs Gravity, which means one new import. It starts as View.GONE, so a successful load looks exactly as it does now.

I considered putting the view into the layout XML instead. That would touch a second file, and this change should stay inside the activity. Building it in code next to the chart, which is itself built in code and added to the same container, keeps the two together. The layout of mContainer is probably vertical, since the chart is added with full width. That still has to be checked, because in a horizontal container the hint would be pushed out of sight.

Because the hint has no id, the existing switch on v.getId() in onClick cannot route it. Giving it a generated id just to fit the switch is more moving parts than needed. So onClick first compares v against the hint by reference and handles it before the switch. The existing cases for the analysis button, the help icon and the search text are untouched. The activity is already the click listener for those views, so registering it for the hint too keeps all click handling in one place.

On a tap I hide the hint before calling requestKData_Http. That way a second tap cannot fire a parallel request while the first retry is in flight, and if the retry fails too, onFailure simply shows it again. kLineMaxId is still empty at that point, since the hint is only shown while it is. So the retried request is the same first-page request as before, and the URL and its parameters are not changed at all.

Hiding happens at the top of onSuccess, before the try. Any response from the server ends the failed state: a normal batch, an empty batch, or a later page. For a later page the hint is already gone, so this is a no-op. If a retried first load comes back empty, the hint disappears and the chart stays empty. That matches what an empty first response does today, and repeating it would not produce data. If the retried body fails to parse, the catch shows the hint again because kLineMaxId is still empty.

Take market 1 and stock code 600000. The first request goes to the kline path ending in /sh/stock/600000?peroid=day&minId=&count=120&ex=. If it fails today, nothing is drawn, mBtnAnalysis is never enabled and nothing more happens. With the new lines, the failure finds kLineMaxId equal to "" and the hint becomes visible. A tap hides it and sends the identical URL again. Suppose that answer is a batch [A, B, C]. The hint is hidden at the top of onSuccess, setKLines shows [C, B, A], kLineMaxId becomes A's id and the button is enabled, just as on a first-time success today.

Now take a later page. kLineMaxId already holds A's id and the end-index request fails. onFailure sees a non-empty kLineMaxId and does nothing, which is today's behaviour. The hint never appears over a chart that already has data. The same holds for a parse error in setKLines_Inc, because kLineMaxId is non-empty there too.

Nothing else moves. The quote snapshot request, its listener and the price text are untouched. The intent extras read in onCreate and passed on from onClick keep their keys and values. No public name changes. The test launches the activity with an intent through the application context and must still get a normally created activity. The only difference at creation is an extra child in mContainer that starts GONE.

A test should pin down the following. Right after launch the hint exists and is GONE. Delivering a failure to kLineListener while nothing is loaded makes it VISIBLE. Clicking it hides it again and issues a new first-page request with an empty minId. Delivering a failure after one non-empty batch leaves the hint GONE. A body that cannot be parsed as the first response also shows the hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     private TextView mTxtCode;
     private TextView mTxtPriceTxt;
     private ImageView mImgHelp;
+    /**
+     * Shown under the chart only when the first K-line page could not be loaded; tapping it
+     * requests that page again.
+     */
+    private TextView mTxtRetry;
 
     private String stockCode;
     private String stockName;
@@ -88,6 +94,18 @@
         // -1 is MATCH_PARENT width; height is a fixed 200dp converted to pixels for this screen's
         // density.
         mContainer.addView(kLineView, -1, DensityUtil.dip2px(this, 200));
+
+        // Retry hint for a failed first load; hidden until then. -1 is MATCH_PARENT width and -2
+        // is WRAP_CONTENT height.
+        mTxtRetry = new TextView(this);
+        mTxtRetry.setText("加载失败，点击重试");
+        mTxtRetry.setTextColor(Color.parseColor("#999999"));
+        mTxtRetry.setGravity(Gravity.CENTER);
+        int retryPadding = DensityUtil.dip2px(this, 12);
+        mTxtRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mTxtRetry.setVisibility(View.GONE);
+        mTxtRetry.setOnClickListener(this);
+        mContainer.addView(mTxtRetry, -1, -2);
         kLineView.setEndIndexListener(new CustomListening.IOnEndIndexListener() {
             @Override
             public void OnEndIndex() {
@@ -146,6 +164,8 @@
 
         @Override
         public void onSuccess(byte[] data) {
+            // Any answer from the server ends the failed state, even an empty batch.
+            mTxtRetry.setVisibility(View.GONE);
             try {
                 // The bytes are a protobuf HqPackage; a parse error, or a non-numeric bar id in
                 // setKLines, lands in the catch below and drops the whole batch with kLineMaxId
@@ -172,14 +192,23 @@
                 mBtnAnalysis.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A first page that cannot be read leaves the chart as empty as a failed request,
+                // so the user gets the same way to try again.
+                if (kLineMaxId.equals("")) {
+                    mTxtRetry.setVisibility(View.VISIBLE);
+                }
             }
         }
 
 
-        // On failure nothing changes, so the next end-index callback repeats the same request.
+        // On failure kLineMaxId is unchanged, so the next end-index callback repeats the same
+        // request. A failed first load has no chart to scroll to its end, so the retry hint is
+        // shown instead.
         @Override
         public void onFailure(VolleyError error) {
-
+            if (kLineMaxId.equals("")) {
+                mTxtRetry.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -339,6 +368,15 @@
 
     @Override
     public void onClick(View v) {
+        // The retry hint is built in code and has no id, so it is matched by reference.
+        if (v == mTxtRetry) {
+            // Only a failed first load shows the hint, so kLineMaxId is still empty and the same
+            // first-page request is sent again. Hiding it first keeps a second tap from firing a
+            // parallel request; a new failure shows it again.
+            mTxtRetry.setVisibility(View.GONE);
+            requestKData_Http();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_analysis:
                 Intent intent = new Intent(XingTaiXuanGuActivity.this, XingTaiAnalysisActivity.class);
